When a spider egg dies, the drop procedure repeats the same spawn block nine times over, differing in nothing. Changing the drop count, item, pickup delay or position means editing nine copies and hoping none is missed. The procedure should state the drop once with an explicit count, while still producing exactly the same nine separate one-item entities at the same spot on the server only.

After reading the x, y, z and world dependencies, the procedure runs nine back-to-back blocks. Each one checks `!world.field_72995_K`, builds a new `ItemEntity` at the integer coordinates holding an `ItemStack` of `Items.field_151007_F` with count 1, calls `func_174867_a(10)` on it and hands it to `world.func_217376_c`. The blocks match character for character, so the real content is "do this nine times". The count exists only as the number of copies, and the comment above them has to tell the reader how many there are. A change to the item or the delay has to be made nine times, and a copy that gets skipped would leave one drop different from the rest without anyone noticing.

I want one guard on `field_72995_K` around a plain counted `for` loop that runs nine times and holds a single copy of the spawn body. Checking the guard once instead of nine times changes nothing. It is a field read on the world, and nothing inside the body can flip it partway through one call, so the old code either spawned all nine or none, just as the loop does. I considered collapsing everything into one `ItemStack` with count 9. That is simpler, but the visible result changes: one entity that picks up as a stack instead of nine that scatter and merge on their own schedule. The existing comment says outright that one death gives nine separate entities, so I keep one entity per iteration.

The body does not change at all: the same constructor arguments, the same stack size of 1, the same pickup delay of 10, and the same spawn call in the same order. The inline note about integer coordinates landing on the block corner still holds, so it moves into the loop body. The comment that talks about "nine identical blocks" becomes false once there is only one, so I rewrite it to describe the loop, keeping the part that explains why the result is nine separate entities. The dependency checks and the casts above stay untouched, including the warning that a non-Integer value throws on unboxing. The procedure is called from the spider egg entity with a dependency map and registered through the elements list. Neither depends on anything other than the `executeProcedure` signature and the constructor, and both stay the same.

Take a server-side world with x=10, y=64, z=-3. The present code spawns nine `ItemEntity` instances, each at (10, 64, -3) with a one-item stack and pickup delay 10. The loop with nine iterations spawns the same nine in the same order. On a client world where `field_72995_K` is true, the present code skips all nine blocks, and the new code skips the single guarded loop, so again nothing spawns.

A test should call `executeProcedure` with a server world and count the spawned entities. It should find exactly nine, each holding a stack of size 1 at the given block coordinates. A second case with a remote world should find none, and a map missing "world" should still return early after printing the existing message.

@@ -38,53 +38,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Nine identical blocks follow, each spawning a one-item stack, so one death gives nine
+		// The loop spawns a one-item stack nine times, so one death gives nine
 		// separate entities of the same item.
 		if (!world.field_72995_K) {
-			// Integer coordinates place the drop at the block's corner, not its centre.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < 9; i++) {
+				// Integer coordinates place the drop at the block's corner, not its centre.
+				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151007_F, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
